The post dialog lets the upload button be pressed on a form that holds nothing. With an empty or whitespace-only title and body and no picked image, a new post still fetches a token and is synced as an empty Channel. An edited comment can also be sent with its text wiped out. The upload button should only be usable when there is something to send: body text, a title where the title field is shown, a picked or carried-over image, or a link preview. It should follow the form as the user types, picks or deletes images.

Today the upload button's click handler checks only the `uploading` flag. It calls `setInputsEnabled(false)` and then builds the outgoing Channel from whatever the fields hold. For a new post (`post == null`) it goes on to `CloudSync.fetchToken`. With no attachments it ends in `uploadPost(p)`, which hands the Channel to `CloudSync.syncRecord`. Nothing on that path asks whether the title, the body or the image row has any content. The result is that a blank form becomes a real record.

Take a new post. Suppose the title is "   ", the body is empty and nothing has been picked. The handler today sets the title to "   " and the url to "" and calls fetchToken. Since `attachments.size()` is 0, it syncs that post. The same holds for an owner comment, where only `descEdit` is shown. Clearing the body and tapping upload sends a Comment with an empty url.

The fix I want is to disable the upload button whenever the form has nothing worth sending, and to keep that state in step with the form. A toast after the tap would be the cheaper option. But a button that stays enabled for an empty form invites the tap in the first place. Disabling it tells the user what is missing before they try. I still keep a guard in the click handler, because the enabled state is kept by listeners and a stale state should not let an empty post through. That guard shows a short toast and returns before `setInputsEnabled(false)`, so `uploading` is never set.

"Something to send" needs a precise meaning, and I keep it in one method, `hasContent`. It counts non-blank text in `descEdit`. It counts non-blank text in `titleEdit`, but only when `!isOwner`, since owner comments hide the title field. It counts a non-empty `attachments` map, and a bound post whose `post.items` is non-empty, because those images are copied into the new Channel on upload. Finally it counts a non-null `draft`, since that preview is attached as the fixed source. Text is trimmed first, so "   " counts as empty.

Tags do not count. A post made only of tags seems no more useful than an empty one, and the check boxes are settings rather than content. `descEdit` is a CommunityEditText and is also read elsewhere through an EditText cast of the same view, so it is probably an EditText subclass and `getText()` is available on it.

A second method, `refreshUploadButton`, sets `uploadButton.setEnabled(!uploading && hasContent())` and returns early if the button does not exist yet. Taking `uploading` into account matters here. Asynchronous updates can arrive while an upload is running. One example is the preview runnable that assigns `draft`. Such an update must not re-enable the button halfway through a send.

`setInputsEnabled` needs the same rule. It currently calls `uploadButton.setEnabled(enabled)`, and `handlePostResult` calls it with `true` on every result. That would bring the button back on a failed upload even if the user had emptied the form. It becomes `enabled && hasContent()`. I also update its doc comment, which currently does not mention the upload button at all.

Several points have to refresh the state. I attach a TextWatcher to `titleEdit` and `descEdit` whose `afterTextChanged` calls `refreshUploadButton`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. I register the watcher after the prefill block in `onCreateView`, so the `setText` calls for a bound post do not fire it before the button has its final state.

In `onActivityResult` I refresh after a successful pick, next to `++attachmentCount`. I also refresh inside the delete button's listener after the entry has been removed from `attachments`, so deleting the last picked image disables the button again. A refused pick, one past `maxImages`, changes nothing, so it needs no call.

`draft` changes in two places inside `onCreateView`. The PostFetcher runnable sets it to a fetched preview. The toolbar send listener sets it to null. Both get a refresh after the assignment, and I extend the toolbar comment to mention the recheck. At the very end of `onCreateView`, after `attachments` and `attachmentViews` are cleared, I call `refreshUploadButton` once more. A freshly inflated empty new-post form then starts with the button disabled, and a bound post with text starts enabled.

Some edge cases. `handlePostResult` on success clears the three text fields with `setText("")`. That fires the watcher and rechecks the button just before `dismiss()`, which is harmless. On failure the inputs are re-enabled through `setInputsEnabled(true)`. The content rule then applies, and since the fields are untouched the user can retry at once. The token-failure path calls `handlePostResult(false, null)` and behaves the same way.

The image-upload path clears `p.items` but not `attachments`, so a failed image upload still leaves the button enabled. A bound post that carries images but has had its text cleared stays sendable, because `post.items` counts. I think that is right, since those images are copied over on upload. If `uploading` is still set when the view is recreated, `refreshUploadButton` keeps the button disabled until `handlePostResult` runs.

Now some example values under the new code. A new post with title "   ", empty body and no images gives `hasContent` false. The button is disabled, and the guard would show the toast and return without fetching a token. Typing "Hello" in the title makes `hasContent` true and enables the button. Picking one image with both text fields empty enables it. Deleting that image disables it again. An owner comment whose body is cleared disables the button even if the hidden title field held text, because the title is not counted when `isOwner` is set.

Nothing changes for callers. `bindPost`, `setSessionKey` and the `PostListener` contract are untouched. The showEditPostDialog path still binds a post and opens the form, and RemovePostCallback still receives `onResult` from sync results. The only visible differences are a button that is disabled when the form is empty, and a new toast text in the guard.

A test should pin down a few behaviours. A fresh new-post form has the upload button disabled. Typing whitespace only keeps it disabled, while typing visible text enables it. Picking and then deleting the only image toggles the button on and off. After a failed upload result, the button's state matches the form's content rather than being forced on. An owner comment with an empty body cannot be sent, while an edited post carrying existing items can.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -165,7 +167,8 @@
     /**
      * Switches the form between editable and busy: uploading becomes the inverse of enabled, the
      * progress bar shows only while disabled, and each delete button in attachmentViews follows
-     * the same state. The check boxes and emoji toolbar are left as they are.
+     * the same state. The upload button comes back only when hasContent reports something to
+     * send. The check boxes and emoji toolbar are left as they are.
      */
     public void setInputsEnabled(boolean enabled)
 	{
@@ -181,7 +184,7 @@
             }
 		}
 
-		uploadButton.setEnabled(enabled);
+		uploadButton.setEnabled(enabled && hasContent());
         addPhotoButton.setEnabled(enabled);
         titleEdit.setEnabled(enabled);
         descEdit.setEnabled(enabled);
@@ -203,6 +206,42 @@
     public void setSessionKey(String key)
 	{
         sessionKey = key;
+    }
+
+    /**
+     * True when the form holds something worth sending: non-blank body text, a non-blank title
+     * where the title field is shown, a picked image, an image carried by the bound post, or a
+     * link preview in draft. Tags and the option boxes do not count as content.
+     */
+    public boolean hasContent()
+    {
+        if (descEdit != null && descEdit.getText().toString().trim().length() > 0)
+        {
+            return true;
+        }
+        if (!isOwner && titleEdit != null && titleEdit.getText().toString().trim().length() > 0)
+        {
+            return true;
+        }
+        if (attachments.size() > 0)
+        {
+            return true;
+        }
+        if (post != null && post.items != null && post.items.size() > 0)
+        {
+            return true;
+        }
+        return draft != null;
+    }
+
+    /**
+     * Enables the upload button only while no upload is running and the form has content, so an
+     * empty post cannot be sent and a late update cannot re-enable the button mid-upload.
+     */
+    public void refreshUploadButton()
+    {
+        if (uploadButton == null) return;
+        uploadButton.setEnabled(!uploading && hasContent());
     }
 
 	/**
@@ -366,10 +405,13 @@
                                 attachments.remove(index);
                                 ll.removeView(v);
                                 attachmentViews.remove(deleteButton);
+                                // Removing the last image may leave nothing to send.
+                                refreshUploadButton();
                             }
                         });
 
                         ++attachmentCount;
+                        refreshUploadButton();
                     }
                     catch (Throwable ex)
                     {
@@ -535,6 +577,7 @@
                             public void run() {
                                 toolbar.showItem(oi, 4);
                                 draft = oi;
+                                refreshUploadButton();
                             }
                         });
                     }
@@ -545,8 +588,28 @@
 
         descEdit.setEditProcessorForURL(urlFinder);
 
+        // Typing or clearing the title or body rechecks whether the upload button may be used.
+        // The watcher is added after the prefill above, so filling a bound post does not fire it.
+        final TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUploadButton();
+            }
+        };
+        titleEdit.addTextChangedListener(contentWatcher);
+        descEdit.addTextChangedListener(contentWatcher);
+
         // Sending from the toolbar passes the draft URL to urlFinder.addVisited and drops the
-        // draft, so the upload no longer attaches it, then disables toolbar input.
+        // draft, so the upload no longer attaches it, then disables toolbar input and rechecks
+        // whether anything is left to send.
         toolbar.setOnSendClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -556,6 +619,7 @@
                     draft = null;
                 }
                 toolbar.setInputEnabled(false);
+                refreshUploadButton();
             }
         });
 
@@ -600,6 +664,12 @@
             @Override
             synchronized public void onClick(View v) {
                 if (uploading) return;
+                // An empty form is never sent, even if the button state is stale.
+                if (!hasContent()) {
+                    Toast.makeText(rootView.getContext(), "Please add some text or an image before posting.", Toast.LENGTH_SHORT).show();
+                    refreshUploadButton();
+                    return;
+                }
                 setInputsEnabled(false);
 
                 try {
@@ -740,6 +810,9 @@
         attachments.clear();
         attachmentViews.clear();
 
+        // Start with the upload button matching the form: disabled for an empty new post.
+        refreshUploadButton();
+
         return rootView;
 	}
 
